Tapping a file row can report the wrong file. Each row remembers the position it had when it was last bound. When entries are inserted, removed or moved with the fine-grained notify calls, the rows that survive are not rebound, so their stored positions go stale. A tap then reports a neighbouring file, or crashes with an index error once the stored position is past the end of the list. Taps should always report the file the row shows at that moment, with its current position. Taps on a row that is being removed should be ignored rather than reported.

Today onBindViewHolder sets up a new anonymous View.OnClickListener on holder.layoutroot each time a row is bound. That listener captures the final int position parameter. When the row is tapped, it calls itemClickListener.onItemCLick(files.get(position), position) with the captured value. The comment above it says a recycled holder "reports the entry at the position it was last bound to". That wording states the flaw plainly: the last bind position is not always the row's current position.

RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that remain are shifted on screen but keep their bound content. onBindViewHolder is not called for them again. So their captured position describes where they used to be. The adapter holds the caller's list by reference, and the field comment says changes show once the adapter is notified, so callers are expected to mutate the list and notify it. The activity builds the adapter over fileList.getDs() and registers itself as the click listener, so a wrong position there means the activity opens the wrong file.

Take the list A, B, C, fully bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). With the current lines, tapping the row showing B runs files.get(1), which is now C, and reports (C, 1). Tapping the row showing C runs files.get(2) on a two-element list and throws IndexOutOfBoundsException. Now take the other direction: X is inserted at index 0 with notifyItemInserted(0). Tapping the row still showing A reports (X, 0). Under the new lines, the first case reports (B, 0) and (C, 1), and the second reports (A, 1).

The fix is to stop capturing the position at bind time and look it up when the tap happens, using the holder's getAdapterPosition(). RecyclerView keeps that value up to date across the fine-grained notifications. Once the position is read from the holder, there is no reason to build a new listener on every bind. So I install the listener once, in the FileHolder constructor, right after ButterKnife binds the views. FileHolder is a non-static inner class, so its listener can call back into the adapter. onBindViewHolder then only sets the title text. The final modifier on position was needed only for the anonymous class, and the one on holder is not needed by anything, so they can go.

Another option is to keep the per-bind listener and have it call holder.getAdapterPosition() instead of using the captured int. That would also fix the bug. But it keeps allocating a listener per bind for no benefit, and it leaves the misleading bind-time position parameter right next to the click code. A single listener per holder is the usual pattern and makes the intent obvious.

The tap logic moves into a small private method on the adapter that takes the adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row's removal is pending, or after notifyDataSetChanged before the next layout. In that case the tap has no meaningful entry, and reporting it would mean indexing with -1, so the method simply returns. I also check the position against files.size(). The list is the caller's own, and if the caller shrinks it before notifying, the adapter position can briefly point past its end. Dropping that tap is better than throwing. Both guards concern which entry a tap refers to, which is exactly the bug here. They are not general defensive code.

itemClickListener is still read when the tap happens, so the existing contract is unchanged: the listener must be set before the first tap, but not necessarily before binding. I move that comment along with the call so it stays next to the read. I also revise the comment in onBindViewHolder, because it would otherwise describe the old bind-time capture, and extend the field comment on files to say how taps are resolved. getItemCount, onCreateViewHolder and setItemClickListener stay as they are. Callers construct the adapter and register the listener exactly as before. What they will notice is that onItemCLick now gets the entry actually shown in the tapped row with its current index, and that taps on rows being removed no longer arrive at all.

There is one more case. When the caller uses notifyDataSetChanged, every visible row is rebound. The old code was therefore right after the next layout, and the new code gives the same result then. The only difference is that a tap landing between the notification and the layout is now ignored instead of being reported with a possibly stale index.

A test should use a RecyclerView with this adapter over a three-element list and lay it out. It should then remove the first element from the backing list, call notifyItemRemoved(0), and run the pending layout. It should click the layout_root of the row showing the old second entry and assert that the listener received that entry at position 0. It should click the last row and assert that the entry arrives at position 1, with no exception. A second case should insert at the front with notifyItemInserted(0) and check that tapping the old first row reports it at position 1. A third case should call the click path while the holder's adapter position is NO_POSITION and verify that the listener is never invoked.

@@ -27,7 +27,8 @@
 
     /**
      * Held by reference, so the caller's later changes to this list appear only once the adapter
-     * is notified.
+     * is notified. Taps are resolved against a row's current adapter position, so rows shifted by
+     * notifyItemInserted, notifyItemRemoved or notifyItemMoved still report the entry they show.
      */
     private List<FileListActivity.File> files;
     private BaseActivity activity;
@@ -39,17 +40,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final FileHolder holder, final int position) {
-        // A new listener is installed on every bind, so a recycled holder reports the entry at the
-        // position it was last bound to.
-        holder.layoutroot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // itemClickListener is read at tap time, so it must be set before the first tap
-                // but not necessarily before binding.
-                itemClickListener.onItemCLick(files.get(position), position);
-            }
-        });
+    public void onBindViewHolder(FileHolder holder, int position) {
+        // The click listener is installed once per holder in FileHolder and looks the position up
+        // at tap time, so binding only has to refresh the row's text.
         holder.tvName.setText(files.get(position).getContent());
     }
 
@@ -63,6 +56,19 @@
 
     public void setItemClickListener(ItemClickListener<FileListActivity.File> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports a tap on the row currently at adapterPosition. Taps on rows that no longer belong to
+     * the adapter (removal pending, or not yet laid out after a full change) are ignored.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= files.size()) {
+            return;
+        }
+        // itemClickListener is read at tap time, so it must be set before the first tap
+        // but not necessarily before binding.
+        itemClickListener.onItemCLick(files.get(adapterPosition), adapterPosition);
     }
 
     @Override
@@ -79,6 +85,14 @@
         public FileHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder; the position is read when the row is tapped, so the row
+            // reports the entry it shows now even after insertions, removals or moves before it.
+            layoutroot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
